The raised look of the consumption screen is spelled out by hand wherever it appears. The selected period chip and the round arrow button each carry their own six-layer shadow stack, and the two have drifted: the figures are rounded differently, and the chip's fourth layer uses a different kind of shadow. The three cards likewise each repeat the same elevation settings. Give each look a single definition, so that a design tweak lands everywhere at once and the chip and the button share the same shadow. Corner radii, fills, tap areas and unselected chips should stay as they are.

Two visual ideas are at work here, and both are written out in full at every use. One is a light circle floating on a deep, soft shadow, used by the selected chip in PeriodItem and by the 46dp arrow button in ConsumptionBreakdownItem. The other is a rounded card with a shallow shadow, used by the breakdown card, GreenEnergyItem and ConsumptionInfoItem. Neither has a name, so nothing says that the copies are meant to match.

The circle copies show what that costs. Both stack six layers with alphas 0.07, 0.0503, 0.0417, 0.035, 0.0283 and 0.0197, in that order, and both end in a lightSurface fill in CircleShape. It is plainly one recipe. Yet the chip has blur radii such as 0.86dp and 2.06dp, while the button has 0.8578495383262634dp and 2.0615315437316895dp. Somebody tuning one would have to know about the other and translate between the two spellings.

The fourth layer is a real divergence rather than a spelling difference. On the button it is a shadowLayer2 call with alphaLight 0.035f, blur 6.924255847930908dp and offset 4.020535469055176dp. On the chip it is an advancedShadowShape call with advancedElevation 0.035f, elevationBaseDp 6.92dp and elevationGainDpConstant 4.02dp. The numbers are the same, but they go into parameters with different meanings on a modifier that the cards use for their elevation. It also gets no cornerRadius there, so it falls back to whatever default that modifier has. I read it as a slip: a blur and an offset have ended up as an elevation base and gain.

So I want two private modifiers in this same source: raisedCircle for the six layers plus the circular fill, and raisedCard for the elevation plus the rounded fill. Each keeps the shadow ahead of the background in the chain, as every present copy does, so the shadow still sits beneath the fill. Putting the fill inside the modifier matters, because the ordering then cannot be got wrong at a call site.

For the circle I settle on shadowLayer2 for all six layers. That is what the button does throughout and what the chip does for five layers out of six, so the chip already relies on that modifier working for its shape. Going the other way and keeping advancedShadowShape as the fourth layer would spread the odd one out to the button. A flag to preserve both variants would keep the drift alive under a single name, which defeats the purpose.

For the figures I take the chip's rounded values. They are readable, and the loss is negligible. The largest gap is in the fourth layer's blur, 6.924255847930908dp against 6.92dp, a little over 0.004dp. On a screen with a density of 3 that is about 0.013 of a pixel. The third offset, 2.2538793087005615dp against 2.25dp, is smaller still. The long decimals look like numbers exported from a design tool, not a precision anyone chose.

Taking a selected chip as the example, isSelected true currently yields a chain whose fourth element is advancedShadowShape with 0.035f, 6.92dp and 4.02dp. Afterwards the fourth element is shadowLayer2 with alphaLight 0.035f, blur 6.92dp and offset 4.02dp, and the other five layers and the fill carry exactly the same arguments as before. With isSelected false the result is a bare Modifier both before and after, so an unselected chip still has no shadow and no fill.

The cards are simpler, since their elevation agrees already: 0.08f, a base of 3dp and a gain of 1dp in all three places. What varies is the radius and the colour. The breakdown card is 8dp and green; the other two are 14dp and lightSurface. I make the light 14dp card the default and let the breakdown card pass 8dp and green. The radius becomes a Dp parameter, which also does away with the Float locals that exist only to be turned into dp twice each.

The same radius has to feed both the shadow and the fill, or the corners stop lining up. Today that is handled by a shared local in two of the cards and by repeating 14.dp in ConsumptionInfoItem. With one parameter used for both inside raisedCard, a mismatch is no longer possible. For the breakdown card, 8f turned into dp gives 8dp for shadow and background now, and passing 8.dp gives the same pair.

ConsumptionInfoItem needs a little thought because it clips to a 14dp rounded shape and then paints a plain background, where the other two paint a background with a shape. The painted result is the same rounded rectangle. The clip also covers the content, but that content is a column of text inside padding of 24dp horizontally and 22dp vertically, well clear of a 14dp corner, so there is nothing for the clip to cut. I drop it there, along with its import, and the function's description has to stop talking about the clip.

I do not put a clip into raisedCard to cover that case. The breakdown card holds the arrow button, whose last layer has a 31dp blur and an 18dp offset, and clipping the card would cut off any of that shadow reaching past its edge. It does not clip today, and it should stay that way.

Position in the chain is the other thing to protect. In the breakdown card the clickable comes after the 15dp top padding and before the shadow, and raisedCard takes exactly the place of the shadow and background, so the tappable area does not move. In GreenEnergyItem the raised surface stays outside animateContentSize, so the shadow and fill keep following the animated height. On the arrow button the size of 46dp still comes first, so the circle has the same bounds.

Both helpers are composable extension functions. They read lightSurface from MaterialTheme.colors, which needs a composition, and every place that uses them is already inside a composable. It also means that it does not matter whether the underlying shadow modifiers are composable themselves, which still has to be checked. Lint may prefer a different modifier style, but passing the theme colour in from every site would bring back some of the repetition. They stay private, so no other file can come to depend on them, and the signatures of the public composables are untouched.

For tests, screenshot comparisons fit best. A selected chip is the one that should differ from its old image, in its fourth shadow layer only; an unselected chip should be identical. The three cards and the arrow button should match their old images within a very small tolerance, in light and dark themes if both are supported. A tap just above the breakdown card should still do nothing, and a tap on the green area should still call onItemClicked.

@@ -5,7 +5,8 @@
  * hoisted: the chosen period and unit come in as parameters, and user choices leave only through
  * callbacks, so a caller must feed the new value back in for the screen to change. Remembered
  * state is limited to a press interaction source in PeriodItem and a label height in
- * ConsumptionBreakdownItem.
+ * ConsumptionBreakdownItem. The raised look of the circles and cards is defined once, in the
+ * private modifiers raisedCircle and raisedCard.
  */
 package dk.selvelix.featureConsumption.ui
 
@@ -35,12 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.coreUi.lottie.infiniteLottieAnimation as LottieLoader
@@ -69,6 +70,69 @@
 import dk.selvelix.coreUi.theme.unitLabel
 
 /**
+ * The floating circle look shared by the selected period chip and the round arrow button: six
+ * shadow layers, from tight to wide, beneath a light circular fill. The layers come before the
+ * background in the chain, so they are drawn under the fill.
+ */
+@Composable
+private fun Modifier.raisedCircle(): Modifier = this
+    .shadowLayer2(
+        alphaLight = 0.07f,
+        blurRadiusRatioLight = 0.86.dp,
+        offsetYRatioLight = 0.5.dp,
+    )
+    .shadowLayer2(
+        alphaLight = 0.0503f,
+        blurRadiusRatioLight = 2.06.dp,
+        offsetYRatioLight = 1.2.dp,
+    )
+    .shadowLayer2(
+        alphaLight = 0.0417f,
+        blurRadiusRatioLight = 3.88.dp,
+        offsetYRatioLight = 2.25.dp,
+    )
+    .shadowLayer2(
+        alphaLight = 0.035f,
+        blurRadiusRatioLight = 6.92.dp,
+        offsetYRatioLight = 4.02.dp,
+    )
+    .shadowLayer2(
+        alphaLight = 0.0283f,
+        blurRadiusRatioLight = 12.95.dp,
+        offsetYRatioLight = 7.52.dp,
+    )
+    .shadowLayer2(
+        alphaLight = 0.0197f,
+        blurRadiusRatioLight = 31.dp,
+        offsetYRatioLight = 18.dp,
+    )
+    .background(
+        color = MaterialTheme.colors.lightSurface,
+        shape = CircleShape,
+    )
+
+/**
+ * The raised card look: a shallow shadow beneath a rounded fill. The same cornerRadius feeds both,
+ * so their corners always line up. Content is not clipped, so shadows inside a card may reach past
+ * its edge.
+ */
+@Composable
+private fun Modifier.raisedCard(
+    cornerRadius: Dp = 14.dp,
+    color: Color = MaterialTheme.colors.lightSurface,
+): Modifier = this
+    .advancedShadowShape(
+        advancedElevation = 0.08f,
+        cornerRadius = cornerRadius,
+        elevationBaseDp = 3.dp,
+        elevationGainDpConstant = 1.dp,
+    )
+    .background(
+        color = color,
+        shape = RoundedCornerShape(size = cornerRadius),
+    )
+
+/**
  * Draws one period chip whose selected look is a layered shadow stack under a circle fill, and
  * reports its own period when tapped.
  */
@@ -89,44 +153,9 @@
             Period.YEAR -> R.string.generic_year
         }
     )
-    // Shadow layers come before the background in the chain, so they are drawn beneath the circle
-    // fill; an unselected chip gets a bare Modifier, with no shadow and no fill.
+    // An unselected chip gets a bare Modifier, with no shadow and no fill.
     val backgroundModifier: Modifier = if (isSelected) {
-        Modifier
-            .shadowLayer2(
-                alphaLight = 0.07f,
-                blurRadiusRatioLight = 0.86.dp,
-                offsetYRatioLight = 0.5.dp,
-            )
-            .shadowLayer2(
-                alphaLight = 0.0503f,
-                blurRadiusRatioLight = 2.06.dp,
-                offsetYRatioLight = 1.2.dp,
-            )
-            .shadowLayer2(
-                alphaLight = 0.0417f,
-                blurRadiusRatioLight = 3.88.dp,
-                offsetYRatioLight = 2.25.dp,
-            )
-            .advancedShadowShape(
-                advancedElevation = 0.035f,
-                elevationBaseDp = 6.92.dp,
-                elevationGainDpConstant = 4.02.dp,
-            )
-            .shadowLayer2(
-                alphaLight = 0.0283f,
-                blurRadiusRatioLight = 12.95.dp,
-                offsetYRatioLight = 7.52.dp,
-            )
-            .shadowLayer2(
-                alphaLight = 0.0197f,
-                blurRadiusRatioLight = 31.dp,
-                offsetYRatioLight = 18.dp,
-            )
-            .background(
-                color = MaterialTheme.colors.lightSurface,
-                shape = CircleShape,
-            )
+        Modifier.raisedCircle()
     } else {
         Modifier
     }
@@ -284,7 +313,6 @@
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        val cornerRadius: Float = 8f
         // The 15dp top padding comes before clickable, so that strip above the card does not react
         // to taps; the shadow and the green fill come after it and match the tappable card area.
         Row(
@@ -293,15 +321,9 @@
                 .padding(top = 15.dp)
                 .fillMaxWidth()
                 .clickable(onClick = onItemClicked)
-                .advancedShadowShape(
-                    advancedElevation = 0.08f,
-                    cornerRadius = cornerRadius.dp,
-                    elevationBaseDp = 3.dp,
-                    elevationGainDpConstant = 1.dp,
-                )
-                .background(
+                .raisedCard(
+                    cornerRadius = 8.dp,
                     color = MaterialTheme.colors.green,
-                    shape = RoundedCornerShape(size = cornerRadius.dp),
                 ),
         ) {
             // The same 53dp is used as the title's top and bottom padding and as the width of the
@@ -322,45 +344,11 @@
                 style = MaterialTheme.typography.headline,
             )
             Spacer(modifier = Modifier.width(consumptionDatesLabelHeight))
-            // A 46dp round button face: six shadow layers are stacked beneath a circular light
-            // fill, with the arrow icon centred on top.
+            // A 46dp round button face with the arrow icon centred on top.
             Box(
                 modifier = Modifier
                     .size(46.dp)
-                    .shadowLayer2(
-                        alphaLight = 0.07f,
-                        blurRadiusRatioLight = 0.8578495383262634.dp,
-                        offsetYRatioLight = 0.4981061816215515.dp,
-                    )
-                    .shadowLayer2(
-                        alphaLight = 0.0503f,
-                        blurRadiusRatioLight = 2.0615315437316895.dp,
-                        offsetYRatioLight = 1.1970183849334717.dp,
-                    )
-                    .shadowLayer2(
-                        alphaLight = 0.0417f,
-                        blurRadiusRatioLight = 3.881680965423584.dp,
-                        offsetYRatioLight = 2.2538793087005615.dp,
-                    )
-                    .shadowLayer2(
-                        alphaLight = 0.035f,
-                        blurRadiusRatioLight = 6.924255847930908.dp,
-                        offsetYRatioLight = 4.020535469055176.dp,
-                    )
-                    .shadowLayer2(
-                        alphaLight = 0.0283f,
-                        blurRadiusRatioLight = 12.951059341430664.dp,
-                        offsetYRatioLight = 7.519969463348389.dp,
-                    )
-                    .shadowLayer2(
-                        alphaLight = 0.0197f,
-                        blurRadiusRatioLight = 31.dp,
-                        offsetYRatioLight = 18.dp,
-                    )
-                    .background(
-                        color = MaterialTheme.colors.lightSurface,
-                        shape = CircleShape,
-                    ),
+                    .raisedCircle(),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -419,19 +407,9 @@
     modifier: Modifier = Modifier,
     greenRatio: Float,
 ) {
-    val cornerRadius: Float = 14f
     Column(
         modifier = modifier
-            .advancedShadowShape(
-                advancedElevation = 0.08f,
-                cornerRadius = cornerRadius.dp,
-                elevationBaseDp = 3.dp,
-                elevationGainDpConstant = 1.dp,
-            )
-            .background(
-                color = MaterialTheme.colors.lightSurface,
-                shape = RoundedCornerShape(size = cornerRadius.dp),
-            )
+            .raisedCard()
             .animateContentSize()
             .padding(
                 start = 24.dp,
@@ -511,9 +489,8 @@
 }
 
 /**
- * A rounded light card with a title above a body-styled subtitle. The shadow modifier comes before
- * clip in the chain, so the 14dp clip applies to the background and content after it, not to the
- * shadow.
+ * A rounded light card with a title above a body-styled subtitle. The padding keeps the texts clear
+ * of the rounded corners, so the content needs no clip.
  */
 @Composable
 fun ConsumptionInfoItem(
@@ -525,14 +502,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .advancedShadowShape(
-                advancedElevation = 0.08f,
-                cornerRadius = 14.dp,
-                elevationBaseDp = 3.dp,
-                elevationGainDpConstant = 1.dp,
-            )
-            .clip(shape = RoundedCornerShape(size = 14.dp))
-            .background(color = MaterialTheme.colors.lightSurface)
+            .raisedCard()
             .padding(
                 horizontal = 24.dp,
                 vertical = 22.dp,
